A responsible party can hold several persons, but the table shows only the first, so nobody sees who else is responsible. Worse, changing the person or role in that row replaces the whole party, and the other persons silently lose their responsibility for the object.

Every person of a party should be visible with the role, and editing or removing one should leave the others responsible. Parties nobody touched must stay attached as they are, including those that have no role set. A party without persons still shows one row, and rows without a person are still not saved.

The table takes the association between an object and its responsible parties and flattens it. For each party, moveDataToModel asks for the list of persons, takes element 0 if there is one, and builds a single row from that name, the role and the party itself. The association is a list, though, and nothing in that code limits it to one entry. Anything after the first person is read and then ignored.

If that only affected display it would be a gap, but it reaches into saving as well. In moveDataToStore a row keeps its party when the role equals the party's role and the name equals what getPersonName returns, which is again the first person. When either differs, the row gets the party for its own person and role from getResponsibleParty, and since the method makes the object's parties those of the rows, the old party goes. Its other persons go with it, and the user is never told they were there.

Take a party with "Person A" and "Person B" and the role "Owner". Today it gives one row: "Person A", "Owner". Suppose the role in that row is changed to "Administrator". The comparison with "Owner" fails, the lookup runs with "Person A" and "Administrator", and "Person B" has no row that could bring them back. One edit about one person has removed two people's ownership.

The natural shape is one row per person. The person column is an enumerated column over single names, so joining names into one cell would produce a value that is not among its choices and that no lookup could take. A tooltip or an extra count column would reveal the hidden persons but would not let anyone edit or keep them separately. With a row each, the existing columns, the hidden party column and the three-element row layout all stay as they are, and several rows simply point at the same party.

I considered a fourth hidden column holding the person each row was read from. It would make matching more direct, but any code that builds rows of three elements would then fail on the missing one, and the general panel probably relies on the current layout when it adds rows. Names are already what the save compares, so I stay with names.

Saving then needs a rule for a party as a whole and no longer for a row alone. A party can stay only if every one of its persons still has a row showing that person with the party's role. If one row is changed or deleted, the party no longer describes what the table says, so it is dropped for this object and each remaining row gets the party of its own person and role. In the example, the rows are "Person A", "Administrator" and "Person B", "Owner"; the party is not kept, two lookups run with exactly those pairs, and "Person B" stays an owner.

The tempting alternative is to take the person out of the party's own list. I avoid it because the lookup finds existing parties as well as creating them, so one party is probably shared between objects. Changing its persons while editing one object could then alter who is responsible for another. Replacing the link from this object touches nothing else, and it is also how the save already treats an edited row.

The set of parties to keep has to be worked out before the row loop starts. The loop overwrites the hidden party column whenever it looks a party up, so deciding row by row against data that is changing underneath would make the answer depend on row order. Computing the list once from the rows as the user left them avoids that question.

Two persons with the same name deserve some care. If a party holds two of them and one row is deleted, a plain "is this name still shown" test would say yes for both and wrongly keep the party. So I start from the full list of names and strike one off for each matching row; the party is kept only when nothing is left over. With both rows gone but one, one name remains and the party is not kept. The lookup works by name, so such persons still cannot be told apart afterwards, which is a limit I leave alone.

Keeping the party is not enough for a row by itself. Two rows that both say "Person A", "Owner" can end up holding the same party after a save, because both lookups take the same pair. If the second row is later changed to "Administrator", the first row still covers the party, yet the second must not keep it. The row therefore also has to show the party's role and one of its persons; otherwise it goes to the lookup, just as an edited row does now.

Roles bring out a small flaw that matters more with several rows. By the time of the comparison a missing role in the row has been turned into an empty string, but the party's role is compared as it comes. For an untouched party whose role is null, "" is compared with null, fails, and the party is replaced by a lookup with an empty role. Under the new rule that would split an unedited party into pieces on every save. Treating null and empty as the same role on both sides means the untouched party is simply kept.

A party without any persons keeps its single row with an empty name and its role. Saving still skips rows without a person, so nothing changes there. If somebody picks a person in that row, the party's empty list does not contain the chosen name, the row fails its own check, and the lookup runs as it does today. For a party with exactly one person and a role, both the display and the decision to keep it come out the same as before.

One point has to be checked against the library: whether getResponsibleParty, asked for "Person A" and "Owner", may return a party that holds "Person A" among others. If it does, deleting the row of "Person B" could bring back the same shared party, and "Person B" would reappear on the next load. The present code runs the same lookup and has the same exposure, so this is not a new hazard, but it decides how complete removing one person from a shared party is.

Tests should load a party with two persons and expect two rows with the same role and the same hidden party. Saving those rows untouched must leave the association with that very party, also when its role is null. Changing one row's role, changing its person and deleting it should each leave the other person responsible under the old role, and the original party's person list must be unchanged afterwards. A party with two persons of the same name and one row deleted covers the counting. The general panel only creates the model and calls setMetadata, the existing load and save methods and getPersons, whose signatures do not move, so it needs no change.

@@ -21,9 +21,12 @@
 
 /**
  * Table model of the responsible parties of a metadata object (the general properties panel):
- * one row per party, showing the person and the role. The persons that can be chosen are the
- * Person objects of the object's repository, read by populateStore; moveDataToModel fills the
- * rows from the object's ResponsibleParties association and moveDataToStore writes them back.
+ * one row per person of each party, showing the person and the role, so that a party with
+ * several persons takes several rows. The persons that can be chosen are the Person objects of
+ * the object's repository, read by populateStore; moveDataToModel fills the rows from the
+ * object's ResponsibleParties association and moveDataToStore writes them back. Only the
+ * association is written: the persons and the role of an existing party are never changed,
+ * as other objects may have the same party.
  */
 public class ResponsiblePartyTableModel extends WsAbstractTableModel
 {
@@ -31,7 +34,10 @@
 
     public static final int PERSON_COLUMN = 0;
     public static final int ROLE_COLUMN = 1;
-    /** Hidden: the ResponsibleParty the row was read from, null for a new row. */
+    /**
+     * Hidden: the ResponsibleParty the row was read from, null for a new row. The rows of the
+     * persons of one party all have the same party here.
+     */
     public static final int PARTY_COLUMN = 2;
 
     // the OMI flags used to read the persons of the repository
@@ -110,7 +116,9 @@
     }
 
     /**
-     * One row per responsible party of the object: its first person and its role.
+     * One row per person of each responsible party of the object: the person and the role of the
+     * party. The rows of a party follow each other in the order of its persons; a party without
+     * persons has one row with an empty person.
      */
     public void moveDataToModel() throws MdException, RemoteException
     {
@@ -121,22 +129,31 @@
             for (int i = 0; i < alParties.size(); i++)
             {
                 ResponsibleParty rp = (ResponsibleParty) alParties.get(i);
-                List lPersons = rp.getPersons();
-                String sPerson = lPersons.isEmpty() ? "" : ((Person) lPersons.get(0)).getName();
-                List lRow = new ArrayList(3);
-                lRow.add(sPerson);
-                lRow.add(rp.getRole());
-                lRow.add(rp);
-                m_lData.add(lRow);
+                List lNames = getPersonNames(rp);
+                if (lNames.isEmpty())
+                {
+                    // the role is shown even if nobody has it
+                    lNames.add("");
+                }
+                for (int iPerson = 0; iPerson < lNames.size(); iPerson++)
+                {
+                    List lRow = new ArrayList(3);
+                    lRow.add(lNames.get(iPerson));
+                    lRow.add(rp.getRole());
+                    lRow.add(rp);
+                    m_lData.add(lRow);
+                }
             }
         }
         fireTableDataChanged();
     }
 
     /**
-     * Makes the object's parties those of the rows: a row still showing the person and role it
-     * was read with keeps its party; any other row gets the party of its person and role (found
-     * or created in the object's store). Rows without a person are skipped.
+     * Makes the object's parties those of the rows. A party is kept as long as each of its
+     * persons still has a row with the role of the party. If one of these rows was changed or
+     * removed, the party is given up and each of the other rows gets the party of its own person
+     * and role (found or created in the object's store), as new and changed rows do; so the
+     * other persons stay responsible. Rows without a person are skipped.
      */
     public void moveDataToStore() throws MdException, RemoteException
     {
@@ -145,6 +162,8 @@
             return;
         }
         MdObjectStore store = (MdObjectStore) m_oMetadata.getObjectStore();
+        // decided before the loop, which replaces the parties of the rows
+        List lKept = getKeptParties();
         List lParties = new ArrayList();
         for (int iRow = 0; iRow < m_lData.size(); iRow++)
         {
@@ -160,7 +179,8 @@
                 sRole = "";
             }
             ResponsibleParty rp = (ResponsibleParty) lRow.get(PARTY_COLUMN);
-            if (rp == null || !sRole.equals(rp.getRole()) || !sPerson.equals(getPersonName(rp)))
+            // a kept party may also be in a row that was changed, if two rows were the same
+            if (rp == null || !lKept.contains(rp) || !showsParty(lRow, rp))
             {
                 rp = store.getFactory().getOMIUtil().getResponsibleParty(store, sPerson, sRole);
                 lRow.set(PARTY_COLUMN, rp);
@@ -188,9 +208,67 @@
         }
     }
 
-    private static String getPersonName(ResponsibleParty rp) throws MdException, RemoteException
+    /**
+     * The parties of the rows of which no person is missing.
+     */
+    private List getKeptParties() throws MdException, RemoteException
+    {
+        List lKept = new ArrayList();
+        for (int iRow = 0; iRow < m_lData.size(); iRow++)
+        {
+            List lRow = (List) m_lData.get(iRow);
+            ResponsibleParty rp = (ResponsibleParty) lRow.get(PARTY_COLUMN);
+            if (rp != null && !lKept.contains(rp) && getMissingPersons(rp).isEmpty())
+            {
+                lKept.add(rp);
+            }
+        }
+        return lKept;
+    }
+
+    /**
+     * The names of the persons of the party that no longer have a row with the party's role.
+     * Each row accounts for one person only, so two persons of the same name need two rows.
+     */
+    private List getMissingPersons(ResponsibleParty rp) throws MdException, RemoteException
+    {
+        List lMissing = getPersonNames(rp);
+        for (int iRow = 0; iRow < m_lData.size(); iRow++)
+        {
+            List lRow = (List) m_lData.get(iRow);
+            if (showsParty(lRow, rp))
+            {
+                lMissing.remove(lRow.get(PERSON_COLUMN));
+            }
+        }
+        return lMissing;
+    }
+
+    /**
+     * Whether the row belongs to the party and still shows its role and one of its persons.
+     * No role and an empty role are the same.
+     */
+    private static boolean showsParty(List lRow, ResponsibleParty rp)
+            throws MdException, RemoteException
+    {
+        String sRowRole = (String) lRow.get(ROLE_COLUMN);
+        String sPartyRole = rp.getRole();
+        return rp.equals(lRow.get(PARTY_COLUMN))
+                && (sRowRole == null ? "" : sRowRole).equals(sPartyRole == null ? "" : sPartyRole)
+                && getPersonNames(rp).contains(lRow.get(PERSON_COLUMN));
+    }
+
+    /**
+     * The names of all persons of the party, in a new list that the caller may change.
+     */
+    private static List getPersonNames(ResponsibleParty rp) throws MdException, RemoteException
     {
         List lPersons = rp.getPersons();
-        return lPersons.isEmpty() ? "" : ((Person) lPersons.get(0)).getName();
+        List lNames = new ArrayList(lPersons.size());
+        for (int i = 0; i < lPersons.size(); i++)
+        {
+            lNames.add(((Person) lPersons.get(i)).getName());
+        }
+        return lNames;
     }
 }
